When a composition trace shows one of this screen's lambda keys, only the bare integer appears, and nothing maps it back to one of the nine registered lambdas. A reverse lookup from trace key to lambda name would make those traces readable and show when a key falls out of step.

The class registers nine composable lambdas with `composableLambdaInstance`, and each one gets an integer key such as `1938928284` or `-315378771`. The header comment says each key must equal the one the matching renderer passes to `traceEventStart`, so that trace events line up with the registered lambda. A trace only records the integer, though. Someone reading it has to search for the literal by hand to learn that `-315378771` is `lambda3`. Nothing in the class can answer "which lambda is this key?", and nothing can say "this key is not one of ours", which is exactly the sign that a renderer and its registration have drifted apart.

I want a small static lookup that takes a trace key and returns the lambda's name, or null for a key this class does not register. A `switch` over the nine literals would work, but a compact table in field order is shorter, and the name falls out of the index, so adding a tenth entry means adding one number. I considered rewriting the field initializers to read from that table so the literals appear only once. That would touch every initializer and hide each key away from the line that registers it, and a reader scanning for a key found in a trace would no longer find it next to its lambda. So the literals stay where they are, and the table sits at the end of the class.

The table is a third place that must stay in step, so the header comment has to say so. Otherwise its "both places" would be false. The lookup is static and reads only a private final array, so it does not depend on the lambda fields. Those fields are public and mutable, but reassigning them does not change their keys. The existing getters and fields keep their behaviour.

A test should check each of the nine keys against its name and make sure an unknown key returns null. For example, `nameForTraceKey(-315378771)` gives "lambda3" and `nameForTraceKey(-937408379)` gives "lambda9". A key like `12345` gives null. Today there is no way to get any of these answers from the class.

@@ -3,7 +3,8 @@
  * renderer singleton, and exposes them through getters. Each key handed to
  * composableLambdaInstance equals the key the matching render method passes to traceEventStart.
  * Keeping these pairs in step lets trace events line up with the registered lambda. Renaming or
- * re-keying a renderer means changing both places.
+ * re-keying a renderer means changing both places, plus the key table at the end of this class
+ * that maps trace keys back to lambda names for diagnostics.
  */
 package app.ui.screens;
 
@@ -72,4 +73,23 @@
     public final Function2 getLambda9() {
         return lambda9;
     }
+
+    /** Keys handed to composableLambdaInstance, in field order: entry i belongs to lambda(i + 1). */
+    private static final int[] TRACE_KEYS = {
+        1938928284, 2081283244, -315378771, 1610946376, -1897670263,
+        -1111319606, 912353667, 2134956292, -937408379
+    };
+
+    /**
+     * Names the lambda registered under a trace key, so a key seen in a trace can be matched to
+     * its getter. Returns null for a key this class does not register.
+     */
+    public static String nameForTraceKey(int key) {
+        for (int i = 0; i < TRACE_KEYS.length; i++) {
+            if (TRACE_KEYS[i] == key) {
+                return "lambda" + (i + 1);
+            }
+        }
+        return null;
+    }
 }
